The test web server always answers with HTTP status 200. Every failure it can stage is an application-level code inside a JSON body. Tests therefore cannot check how the app behaves when the server itself fails, for example with a 500 or 503 status or with a connection that closes before any answer arrives.

Tests should be able to choose, per path, an HTTP status to send instead of 200. They should also be able to make the server hang up without answering. Paths that get no such setting must behave exactly as they do now, and the request body must still be recorded.

Today the handler records the body under its path and waits on `hold`. It then picks the answer: the entry from `answers` when the signed headers check out, or the fixed "Bad signature" JSON when they do not. It always calls `sendResponseHeaders(200, bytes.length)`. So the only failures a test can stage are app-level codes such as "102 Disk full", all delivered with a successful HTTP status. The app's handling of a server error status, and of a dropped connection, cannot be reached from the tests at all. Those are probably the paths most likely to go wrong on a real network.

I want a second per-path map, `statuses`, next to `answers` and `bodies`. It is a concurrent map like the others, because the server thread reads it while the test thread writes it. When a path has no entry, the handler uses 200 exactly as before, so every existing test keeps its behaviour. When a path has an entry, that status is sent with whatever answer the path has. If the path has no answer, the body is empty. That last case matters. Today a path missing from `answers` makes `answer.getBytes(UTF_8)` throw a NullPointerException inside the handler. A test that only wants "503, nothing else" should not have to invent a body. I limit the empty-body fallback to paths with a status set, so a path with neither answer nor status still fails as it does now. Nothing silently changes for a forgotten answer.

For the dropped connection I use a sentinel status, `DROP`, set to -1, plus a small `drop(path)` helper that stores it. When the handler sees it, it closes the exchange before any response headers go out and returns. The JDK server then closes the connection, and the client should see an I/O failure rather than a response. I could have added a separate set of paths to drop. But a drop is just another way the server answers a path, and keeping it in the same map means a test clears one entry to get back to normal.

The order inside the handler matters. The body is still stored before anything else, and the wait on `hold` still happens before the status is looked at. A test can therefore assert what the app sent even when the server refuses to answer. A test can also hold a request and then decide to drop it, the same way `UploadActivityTest` holds an upload today. The signature check keeps deciding the body. A badly signed request to a path with a status set gets the "Bad signature" JSON under that status rather than under 200. That seems right, since the status belongs to the path, not to the signing outcome.

Take two examples. Suppose `answers` maps "fileupload.php" to the "100 Stored" JSON and `statuses` is empty. The server sends 200 with that JSON, as it does now. Now suppose a test puts 500 into `statuses` for "get_doctor.php" and leaves `answers` without it. Today the same request throws a NullPointerException in the handler before headers are sent. Afterwards it gets status 500 with an empty body. If the test calls `drop("fileupload.php")`, the request body still lands in `bodies`, but the app gets no status line at all.

One edge case is that a status must be a real HTTP code. `sendResponseHeaders` would pass nonsense values through unchecked, and -1 is taken by `DROP` before that call is reached. For an empty body the length passed stays `bytes.length`, so 0, just as an empty answer string gives today. I keep that rather than switching to -1, so the framing of existing empty answers does not change.

The class comment describes how paths are answered, so it needs a sentence about `statuses` and `DROP`. Otherwise it no longer tells the whole story. The callers' use of `answers`, `bodies` and `hold` is untouched, and `statuses` is package-private like them.

Tests built on this should pin down three things. The app should report a server failure for a 500 on login. It should surface a connection failure for a dropped upload, while `bodies` still holds the upload it tried to send. And clearing the status restores the normal answer on the next request.

@@ -29,6 +29,8 @@
 /**
  * The tests' web service on the address compiled into TiaCaptureLib. It answers each path from
  * answers, but only requests whose signed headers check out, and keeps the last body per path.
+ * A path in statuses gets that HTTP status instead of 200, with an empty body if it has no answer;
+ * the status DROP makes the server close the connection without answering.
  * It gives the device the ANDROID_ID that it expects in DEVICEID. While a test holds hold, answers
  * wait.
  */
@@ -36,8 +38,12 @@
 
     private static final String DEVICE_ID = "test-device";
 
+    /** A status in statuses that makes the server hang up without answering. */
+    static final int DROP = -1;
+
     final Map<String, String> answers = new ConcurrentHashMap<>();
     final Map<String, String> bodies = new ConcurrentHashMap<>();
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     final ReentrantLock hold = new ReentrantLock();
     private final HttpServer server;
 
@@ -51,10 +57,15 @@
             bodies.put(path, new String(exchange.getRequestBody().readAllBytes(), ISO_8859_1));
             hold.lock();
             hold.unlock();
+            Integer status = statuses.get(path);
+            if (status != null && status == DROP) {
+                exchange.close();
+                return;
+            }
             String answer = signed(exchange.getRequestHeaders()) ? answers.get(path)
                     : "{\"code\":\"401\",\"status\":\"Bad signature\"}";
-            byte[] bytes = answer.getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            byte[] bytes = answer == null && status != null ? new byte[0] : answer.getBytes(UTF_8);
+            exchange.sendResponseHeaders(status == null ? 200 : status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -63,6 +74,11 @@
 
     void stop() {
         server.stop(0);
+    }
+
+    /** Makes the server hang up on every request to path until the test removes it from statuses. */
+    void drop(String path) {
+        statuses.put(path, DROP);
     }
 
     private static boolean signed(Headers headers) {
